serializeToObject trusts any String it is handed. When a character lies above U+00FF, which serialize can never produce, getBytes("ISO-8859-1") silently turns it into '?'. The stream then either fails with a vague header or corruption error, or, if the damage falls inside field data, quietly returns an object with altered contents. Stored preference values that were re-encoded or mangled on the way are exactly this case. Such input should be rejected up front with an IOException whose message names the bad character and where it sits. Valid strings must decode exactly as they do now.

The string form rests on one idea: serialize decodes the stream bytes as ISO-8859-1, so every byte 0x00 to 0xFF becomes the character with the same code. serializeToObject reverses this with serStr.getBytes("ISO-8859-1"). For strings that really came from serialize, this is an exact round trip. The weakness is what getBytes does with anything else. A character above U+00FF has no ISO-8859-1 byte, and the charset encoder replaces it with the replacement byte '?' (0x3F). It does this without complaint. The method never learns that its input was not one of its own strings.

SPUtils stores the serialize output in preferences and later feeds it back through serializeToObject. Anything that changes that text on the way, such as a re-encode, a copy through a UTF-8 path, or a hand edit, can leave characters like U+FFFD or U+20AC in it. Those are the strings this code cannot handle honestly.

Take a string whose first character is U+FFFD instead of U+00AC. Today getBytes yields 0x3F 0xED 0x00 0x05 and so on. ObjectInputStream rejects the header with a StreamCorruptedException that quotes those bytes. That tells the caller nothing about a bad character at index 0. Now move the same damage into the middle of a serialized String field. The '?' is read as ordinary data, readObject succeeds, and the caller gets an object with a wrong character in it and no error at all. That second outcome is the real danger.

I want the conversion from string to bytes to be strict. Checking afterwards whether the bytes contain 0x3F would not work, because 0x3F is a perfectly legal byte in a serialized stream. Nor can a CharsetEncoder set to report errors be fed from the existing getBytes(String) call. So I write the conversion as a small private loop. It walks the characters and casts each one at or below 0xFF to a byte. That gives exactly the bytes ISO-8859-1 would give, because that charset is the identity on 0..255. On the first character above 0xFF the loop throws a StreamCorruptedException. The message names the code point, the index and the string length, and says the string did not come from serialize. StreamCorruptedException is an IOException, so the throws clause of serializeToObject does not change. Callers that catch IOException today, which SPUtils probably does around this call, keep working, and ItemDescExtFragment's combined call still compiles. It is also the exception type ObjectInputStream itself uses for a broken stream, so the failure stays in the same family.

With the new lines, the first example fails before any stream is built, with "character U+fffd at index 0 of N is outside ISO-8859-1, the string was not produced by serialize", where N is the string's length. The second example fails the same way with the index of the damaged character instead of returning a wrong object. A string produced by serialize, such as one starting with U+00AC U+00ED, maps to 0xAC 0xED exactly as before, and readObject sees identical bytes.

The charset name now appears in both directions, and the two must never drift apart. So I put it in one private constant and have serialize use it in toString. The stored format stays ISO-8859-1 character for character. Nothing already saved in preferences reads differently, and the existing comment in serialize about why ISO-8859-1 is used stays true. The file header still holds too, since the strict loop produces the same bytes as encoding with that charset whenever the input is valid.

A few edge cases. A null string throws NullPointerException in the loop's length call just as it did in getBytes, so that is unchanged. An empty string gives an empty byte array, and ObjectInputStream's constructor still fails on it as before. Characters in 0x80..0xFF cast to negative byte values, which is the correct two's-complement form of those bytes. Surrogate pairs are above 0xFF per char, so they are rejected at the first half, which is right. deepCopy never passes through a string, so it is left alone.

The imports gain StreamCorruptedException. The serializeToObject javadoc gets a line saying that only strings from serialize are accepted and what happens otherwise. The helper gets its own comment explaining why it exists rather than using getBytes, so nobody "simplifies" it back.

A test should pin down four things. Round-tripping a few objects through serialize and serializeToObject still yields equal values, including a string field whose modified UTF-8 bytes fall in 0x80..0xFF. A serialize output with one character replaced by U+FFFD at the start throws StreamCorruptedException naming index 0. The same replacement deep inside field data also throws, where it used to return a changed object. And the exception is catchable as IOException.

@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class SerializeUtils {
+
+    /**
+     * Charset of the string form: one character per stream byte, codes 0..255 only.
+     */
+    private static final String CHARSET = "ISO-8859-1";
 
     /**
      * 序列化
@@ -26,7 +32,7 @@
         // ISO-8859-1 maps all 256 byte values to distinct characters, which is what lets
         // serializeToObject recover the bytes. A multi-byte charset such as UTF-8 would change
         // them.
-        String serStr = byteArrayOutputStream.toString("ISO-8859-1");
+        String serStr = byteArrayOutputStream.toString(CHARSET);
         objectOutputStream.close();
         byteArrayOutputStream.close();
         return serStr;
@@ -34,10 +40,12 @@
 
     /**
      * 反序列化
+     * Only strings produced by serialize are accepted. A character above U+00FF means the string
+     * was altered on the way and a StreamCorruptedException is thrown instead of decoding it.
      */
     public static Object serializeToObject(String serStr) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                serStr.getBytes("ISO-8859-1"));
+                toSerializedBytes(serStr));
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         Object object = objectInputStream.readObject();
         objectInputStream.close();
@@ -45,6 +53,27 @@
         return object;
     }
 
+
+    /**
+     * Turns a string produced by serialize back into its stream bytes. This is the same mapping
+     * as encoding with ISO-8859-1, but String.getBytes would silently replace a character above
+     * U+00FF with '?', which either breaks the stream header or quietly changes field data.
+     * Such a character cannot come from serialize, so it is rejected here.
+     */
+    private static byte[] toSerializedBytes(String serStr) throws StreamCorruptedException {
+        int length = serStr.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = serStr.charAt(i);
+            if (c > 0xFF) {
+                throw new StreamCorruptedException("character U+" + Integer.toHexString(c)
+                        + " at index " + i + " of " + length
+                        + " is outside " + CHARSET + ", the string was not produced by serialize");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 
     /**
      * 对象深拷贝
